AnnoDrawView works out which annotation instance is active by hand in five separate places: the refresh event, the layout pass, the whiteboard save, the permission check before a save, and the check or edit tip. Each copy nests or orders its missing-handle and missing-instance checks a little differently, and the save decisions are buried among them. Any change to how the active instance is found has to be made five times. Rework these paths so they agree on one answer and each step reads on its own. Nothing a user or caller notices may change.

The view keeps asking the same question: which annotation instance is active right now. The answer takes two steps. AnnoViewHandleStore gives a view handle, and AnnoInstanceManager turns that handle into an AnnoModuleManager. Either step can yield null, so every place that asks has to check twice. Today I find that pair of lookups spelled out in the refresh observer, in onLayout, in saveByType, in checkStoragePermissionAndSave and in the check and edit branch of showTipDialog.

The copies agree in meaning but not in shape. The refresh observer and onLayout nest two positive checks, while the other three return early twice. In the refresh observer the decision that matters, OLD_WB against OTHER, sits several levels deep inside a lambda that is itself inside two conditions. A reader has to peel all of that away to learn that one branch marks a save state and the other asks the listener for a photo.

The root cause is simply that the lookup never had a method of its own. I give it one, findActiveInstance, which returns null when there is no handle or no instance for it. Callers then need a single check. A second small helper, drawTypeOf, covers the chain through the session and the draw config, which the refresh observer and the permission check both walk today.

I considered keeping the instance in a field, since the view asks for it so often. I reject that. The code looks the instance up at the moment of each event, and a stored reference would raise the question of when to drop it. A layout pass after the handle has changed would then push bounds into the wrong instance. A fresh lookup keeps the present timing, and the doc comment on the helper says that the result is deliberately not kept.

Splitting the observer registration into several methods is another tempting step, but I leave it alone. If the streams hand a remembered value to a new observer, which I have not checked, the order of registration could matter, and most of those lambdas are already a line or two long. Only the refresh observer carries real logic, so only its body moves out, into handleRefreshView. The subscription stays where it is and keeps its explicit Object parameter.

On the save side, the photo request to the share listener is written twice, once in the refresh observer and once in saveByType, each with its own listener check. I fold both into requestPhotoSave. The listener is genuinely optional for a while, because NewAnnotationHandle constructs the view with a context and only afterwards calls setShareContentViewListener. The check therefore has to stay, and with no listener the call still does nothing.

saveByType keeps its name, its boolean parameter and its meaning. With false it goes straight to the photo request and never touches the instance lookup, just as its else branch does now. That matters, because a photo save must not start depending on an active instance. With true it looks the instance up and calls save on the multi-page module, or does nothing if the lookup gives null.

handleRefreshView needs the same care. It must not become a call to saveByType, although the two look alike. For OLD_WB the refresh event calls updateSaveState(true), not save, and for a draw type that is neither OLD_WB nor OTHER it does nothing at all. saveByType has only two outcomes, so merging them would turn a quiet case into a photo save. I keep the two comparisons explicit.

In onLayout the flattening is mechanical, but the inner condition has to survive exactly. Take a pass with changed false and a content rect of width 0 and height 400. The present lines set the rect to left, top, right and bottom and refresh the role layer, because the width test succeeds. The new lines do the same. With changed false and a rect of 800 by 400, neither version touches the rect or the layer. With no instance, both leave right after the superclass layout has run.

The check and edit tip has an order worth protecting. The fragment is created if absent, then Glide's memory is cleared, and only then does a missing instance end the work. If I moved the lookup to the top, a tip with no instance would no longer clear the cache. So showPagesFragment keeps the sequence and the comment that explains it. It receives the fragment manager the caller has already obtained and a flag that is true for a check tip. For a session of three pages, a check tip passes 3 and true to setInstance and an edit tip passes 3 and false, as now. Returning from the new method instead of from inside the switch makes no difference, since only a break follows the call.

The last piece is the denial after a permission result. The condition there is a negated conjunction around another negation: the method returns unless the elapsed time is at most 1000 and no rationale should be shown. I move it into showUnableAccessIfBlocked and state it directly: return if the elapsed time is above 1000 or a rationale should be shown. These are the same by De Morgan, and the rationale is still queried only when the time test has not already settled the matter.

With numbers: a denial 600 ms after the request, with no rationale to show, reaches the dialog under both forms. A denial at 1500 ms returns silently under both, and at exactly 1000 ms the dialog is still possible, because the present test is inclusive and the new one uses a strict greater-than. If the context is not a FragmentActivity, both versions do nothing. The log line and the dialog call keep their text and their order.

Compatibility is easy to keep, because showTipDialog and observeViewModel are protected and might be overridden somewhere, so I leave their signatures as they are. Every new method is private, which means no subclass can collide with it or depend on it. The class comment gains a sentence naming the shared lookup, so the next person who needs the active instance uses it and does not write a sixth copy.

A test should pin down the cases where the paths differ. A refresh event should give updateSaveState(true) for OLD_WB, one photo request for OTHER, and nothing for other types or a missing instance. saveByType(false) should reach the listener with no active instance. A check tip without an instance should still clear the cache yet show no fragment. For denials, the values to fix are 1000 and 1001 ms with no rationale, since that boundary is the easiest thing to get wrong when turning the condition around.

@@ -6,7 +6,8 @@
  * dialogs, or saving. Saving goes through checkStoragePermissionAndSave: with write access it
  * saves at once via saveByType, otherwise it records the request time and asks for permission, and
  * handlePermissionResult finishes the save or shows the unable-access dialog. Layout passes push
- * this view's bounds into the active annotation instance.
+ * this view's bounds into the active annotation instance. Every step that needs that instance asks
+ * findActiveInstance for it at the moment it runs.
  */
 package us.zoom.component.businessline.meeting.feature.annotate;
 
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the annotation instance behind the current view handle, or null when there is no
+     * handle or no instance for it. The result is deliberately not kept in a field, so each event
+     * and each layout pass works on the instance that is active at that moment.
+     */
+    private AnnoModuleManager findActiveInstance() {
+        SharePresenterState viewInfo = AnnoViewHandleStore.getInstance().getViewHandle();
+        if (viewInfo == null) {
+            return null;
+        }
+        return AnnoInstanceManager.getInstanceByViewInfo(viewInfo);
+    }
+
+    /**
+     * The draw type of the instance's session, which decides how its content is saved.
+     */
+    private static AnnoDrawConfig.AnnoDrawType drawTypeOf(AnnoModuleManager instance) {
+        return instance.getSession().getDrawConfig().drawType();
+    }
+
     protected void observeViewModel(Context context) {
         // Observers are tied to the context's lifecycle. A context that is not a LifecycleOwner
         // registers none, and the view then ignores every core event.
@@ -139,25 +160,9 @@
                 states.getRedrawLayer().observe(lifecycleOwner, value -> {
                     showSaveTipDialog();
                 });
-                // OLD_WB marks the multi-page module's save state as true, and OTHER asks the
-                // listener to save a photo. Any other draw type, or a missing view handle or
-                // instance, does nothing.
+                // What happens depends on the active instance's draw type.
                 states.getRefreshView().observe(lifecycleOwner, (Object value) -> {
-                    SharePresenterState viewInfo = AnnoViewHandleStore.getInstance().getViewHandle();
-                    if (viewInfo != null) {
-                        AnnoModuleManager instance = AnnoInstanceManager.getInstanceByViewInfo(viewInfo);
-                        if (instance != null) {
-                            AnnoDrawConfig.AnnoDrawType drawType =
-                                    instance.getSession().getDrawConfig().drawType();
-                            if (drawType == AnnoDrawConfig.AnnoDrawType.OLD_WB) {
-                                instance.getMultiPageModule().updateSaveState(true);
-                            } else if (drawType == AnnoDrawConfig.AnnoDrawType.OTHER) {
-                                if (shareContentListener != null) {
-                                    shareContentListener.onSavePhoto();
-                                }
-                            }
-                        }
-                    }
+                    handleRefreshView();
                 });
                 // The boolean becomes the success flag of the save result dialog.
                 states.getUndoEnabled().observe(lifecycleOwner, enable -> {
@@ -189,24 +194,22 @@
         // The framework's layout runs first, so this view's own bounds are final before they are
         // passed on.
         super.onLayout(changed, left, top, right, bottom);
-        SharePresenterState viewInfo = AnnoViewHandleStore.getInstance().getViewHandle();
-        if (viewInfo != null) {
-            AnnoModuleManager instance = AnnoInstanceManager.getInstanceByViewInfo(viewInfo);
-            if (instance != null) {
-                // The callback updates the content rect when the layout changed or when the rect
-                // is still empty. For example, a zero-width rect on an unchanged layout is still
-                // filled, and the role layer is then refreshed.
-                instance.dispatchTransform(p -> {
-                    if (changed || p.getContentRect().width() == 0 ||
-                            p.getContentRect().height() == 0) {
-                        // left, top, right and bottom are this view's position inside its parent,
-                        // as onLayout supplies them.
-                        p.setContentRect(left, top, right, bottom);
-                        instance.getRoleModule().refreshLayer();
-                    }
-                });
+        AnnoModuleManager instance = findActiveInstance();
+        if (instance == null) {
+            return;
+        }
+        // The callback updates the content rect when the layout changed or when the rect is still
+        // empty. For example, a zero-width rect on an unchanged layout is still filled, and the
+        // role layer is then refreshed.
+        instance.dispatchTransform(p -> {
+            if (changed || p.getContentRect().width() == 0 ||
+                    p.getContentRect().height() == 0) {
+                // left, top, right and bottom are this view's position inside its parent, as
+                // onLayout supplies them.
+                p.setContentRect(left, top, right, bottom);
+                instance.getRoleModule().refreshLayer();
             }
-        }
+        });
     }
 
     @Override
@@ -261,20 +264,41 @@
      * happens without a listener.
      */
     private void saveByType(boolean isOldWB) {
-        if (isOldWB) {
-            SharePresenterState viewInfo = AnnoViewHandleStore.getInstance().getViewHandle();
-            if (viewInfo == null) {
-                return;
-            }
-            AnnoModuleManager instance = AnnoInstanceManager.getInstanceByViewInfo(viewInfo);
-            if (instance == null) {
-                return;
-            }
+        if (!isOldWB) {
+            // A photo save does not need an active instance.
+            requestPhotoSave();
+            return;
+        }
+        AnnoModuleManager instance = findActiveInstance();
+        if (instance != null) {
             instance.getMultiPageModule().save();
-        } else {
-            if (shareContentListener != null) {
-                shareContentListener.onSavePhoto();
-            }
+        }
+    }
+
+    /**
+     * Leaves the photo save to the share listener. Without a listener nothing is saved.
+     */
+    private void requestPhotoSave() {
+        if (shareContentListener != null) {
+            shareContentListener.onSavePhoto();
+        }
+    }
+
+    /**
+     * OLD_WB marks the multi-page module's save state as true, and OTHER asks the listener to save
+     * a photo. Any other draw type, or a missing instance, does nothing. This differs from
+     * saveByType, which saves the whiteboard itself and treats every other type as a photo.
+     */
+    private void handleRefreshView() {
+        AnnoModuleManager instance = findActiveInstance();
+        if (instance == null) {
+            return;
+        }
+        AnnoDrawConfig.AnnoDrawType drawType = drawTypeOf(instance);
+        if (drawType == AnnoDrawConfig.AnnoDrawType.OLD_WB) {
+            instance.getMultiPageModule().updateSaveState(true);
+        } else if (drawType == AnnoDrawConfig.AnnoDrawType.OTHER) {
+            requestPhotoSave();
         }
     }
 
@@ -283,11 +307,7 @@
      * the call with no save and no permission request.
      */
     private void checkStoragePermissionAndSave() {
-        SharePresenterState viewInfo = AnnoViewHandleStore.getInstance().getViewHandle();
-        if (viewInfo == null) {
-            return;
-        }
-        AnnoModuleManager instance = AnnoInstanceManager.getInstanceByViewInfo(viewInfo);
+        AnnoModuleManager instance = findActiveInstance();
         if (instance == null) {
             return;
         }
@@ -299,7 +319,7 @@
 
         // The draw type is decided before the permission check so the request code can carry the
         // kind of save: OLD_WB maps to SAVE_WB, and any other type maps to SAVE_NORMAL_ANNOTATE.
-        boolean isOldWb = instance.getSession().getDrawConfig().drawType() == AnnoDrawConfig.AnnoDrawType.OLD_WB;
+        boolean isOldWb = drawTypeOf(instance) == AnnoDrawConfig.AnnoDrawType.OLD_WB;
 
         FragmentActivity activity = UiUtils.getFragmentActivity(this);
         if (activity == null) {
@@ -330,6 +350,33 @@
         if (context instanceof FragmentActivity) {
             AnnoSaveTipDialog.dismissTip((FragmentActivity) context);
         }
+    }
+
+    /**
+     * Opens the pages fragment for the active instance. isCheckTip is true for a check tip and
+     * false for an edit tip.
+     */
+    private void showPagesFragment(FragmentManager fm, boolean isCheckTip) {
+        if (multiPagesFragment == null) {
+            multiPagesFragment = new AnnoMultiPagesFragment();
+        }
+
+        // Glide's memory cache is cleared before the pages fragment opens. Glide requires
+        // clearMemory to be called on the main thread.
+        Context appContext = ZmBaseApplication.getAppContext();
+        if (appContext != null) {
+            Glide.get(appContext).clearMemory();
+        }
+        // This early return comes after the fragment is created and the cache is cleared, so those
+        // steps still happen when no instance exists.
+        AnnoModuleManager instance = findActiveInstance();
+        if (instance == null) {
+            return;
+        }
+        // The fragment gets the page count as it is now.
+        int totalPageSize = instance.getSession().getPageList().getPages().size();
+        multiPagesFragment.setInstance(totalPageSize, isCheckTip);
+        multiPagesFragment.showNow(fm, "AnnoMultiPagesFragment");
     }
 
     protected void showTipDialog(AnnoTipType tipType) {
@@ -347,31 +394,7 @@
                     break;
                 case ANNO_CHECK_TIP:
                 case ANNO_EDIT_TIP:
-                    if (multiPagesFragment == null) {
-                        multiPagesFragment = new AnnoMultiPagesFragment();
-                    }
-
-                    // Glide's memory cache is cleared before the pages fragment opens. Glide
-                    // requires clearMemory to be called on the main thread.
-                    Context appContext = ZmBaseApplication.getAppContext();
-                    if (appContext != null) {
-                        Glide.get(appContext).clearMemory();
-                    }
-                    // These early returns come after the fragment is created and the cache is
-                    // cleared, so those steps still happen when no instance exists.
-                    SharePresenterState viewInfo = AnnoViewHandleStore.getInstance().getViewHandle();
-                    if (viewInfo == null) {
-                        return;
-                    }
-                    AnnoModuleManager instance = AnnoInstanceManager.getInstanceByViewInfo(viewInfo);
-                    if (instance == null) {
-                        return;
-                    }
-                    int totalPageSize = instance.getSession().getPageList().getPages().size();
-                    // The fragment gets the current page count and true for a check tip or false
-                    // for an edit tip.
-                    multiPagesFragment.setInstance(totalPageSize, tipType == AnnoTipType.ANNO_CHECK_TIP);
-                    multiPagesFragment.showNow(activity.getSupportFragmentManager(), "AnnoMultiPagesFragment");
+                    showPagesFragment(fm, tipType == AnnoTipType.ANNO_CHECK_TIP);
                     break;
                 default:
                     break;
@@ -410,21 +433,28 @@
                 return;
             }
 
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                // The unable-access dialog appears only when the result came within 1000 ms and no
-                // rationale is to be shown. Every other case returns without saving.
-                if (!(lastPermissionReqTs <= 1000
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, saveResult.permission()))) {
-
-                    return;
-                }
-
-                Logger2.e(TAG, "handleRequestPermissionResult showDialog");
-                PermissionUnableAccessDialog.showDialog(activity.getSupportFragmentManager(), saveResult.permission());
-            }
-        }
+            showUnableAccessIfBlocked(saveResult.permission(), lastPermissionReqTs);
+        }
+    }
+
+    /**
+     * Handles a denied permission. The unable-access dialog appears only when the result came
+     * within 1000 ms of the request and no rationale is to be shown. Every other denial ends
+     * quietly, and nothing is saved in either case.
+     */
+    private void showUnableAccessIfBlocked(String permission, long elapsedMs) {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (elapsedMs > 1000
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+
+        Logger2.e(TAG, "handleRequestPermissionResult showDialog");
+        PermissionUnableAccessDialog.showDialog(activity.getSupportFragmentManager(), permission);
     }
 
     /**
